The story player's store can be pointed at one story after another, but the audio position and the "already read" mark stay behind from the previous story. A new story therefore starts at the wrong place and already counts as read. Each story should have its own position and read mark: fresh the first time, restored when the listener comes back to it, and untouched when the same story is set again. Values set before the first story still apply to it. Also, finishing a story must log the screen of that story, even if another has been chosen meanwhile.

The store treats a story as two values, the id and the progress, and setStory replaces exactly those two. The audio index and the read flag describe the same story just as much, yet they sit in separate fields that setStory does not touch. The comment above them says that, in this class, markedRead only ever goes from false to true. So once one story has been marked read, nothing in setStory brings the flag back down for the next one.

Take a concrete sequence. A caller sets story "a" with progress 3, moves the audio index to 5 and marks the story read. It then calls setStory with "b" and 0. Under the present lines storyId becomes "b" and storyProgress becomes 0, while audioIndex is still 5 and markedRead is still true. Whoever reads those fields next is told that "b" stands at audio 5 and has been read. Any caller that uses the flag to avoid marking a story twice would then never record "b" at all.

Whether this bites depends on how long one store lives. I know the store is fetched by class through FragmentModule and built in a view model factory, so it probably outlives a single screen and may well meet more than one story. Even if some screens get a fresh store each time, setStory is a plain setter that accepts a second story without complaint, and the state it leaves behind is wrong for that story.

There is a second place where the stories can mix. markStoryRead builds its progress request and its read request from storyId when it is called, but the analytics step receives the whole store and reads store.storyId only when the deferred action runs. That is after the progress reset completes and the read update emits. If setStory moves to "b" in that gap, the read date is recorded for "a" and the screen is logged as "b". It has the same root as the first problem: a field meaning "the current story" is used where "the story this work began with" is needed.

The simplest repair would be to zero the index and clear the flag at the top of setStory. I reject it for two reasons. A caller may name the story that is already current, say to pass a newer progress value, and a blind reset would throw the listener back to the start. And someone going from "a" to "b" and back to "a" would lose their place and have "a" count as unread again. So the reset has to depend on whether the story really changes, and what is left behind is worth keeping.

My approach is to remember, per story id, a small immutable pair of audio index and read flag for every story that is not current at the moment. When setStory receives a different id, it files the pair for the story being left, takes out the pair for the incoming one, and falls back to index 0 and unread when there is none. The live values stay in the existing fields, so the methods that read and write them need no change. The other shape, a mutable session object that every accessor goes through, would touch many more methods for the same behaviour.

Running the earlier sequence through the new lines, setStory("b", 0) files 5 and true under "a", finds nothing for "b", and sets audioIndex to 0 and markedRead to false. If the caller then moves "b" to index 2 and goes back with setStory("a", 3), the store files 2 and false under "b" and restores 5 and true for "a". Calling setStory("a", 4) straight afterwards changes only the progress, because the ids are equal and no switch takes place.

The first story needs care. Before any setStory call storyId is null, and a caller may already have set an index or the flag. Today those values survive the first setStory, and there is no earlier story they could belong to. So when no story is being left and nothing is remembered for the incoming id, the fields stay as they are. Setting index 4 and then story "a" gives 4 both before and after the change.

A null id passed later is odd, but it should not break the bookkeeping. HashMap accepts a null key for removal, so going from "a" to null files "a" and starts from 0 and unread. Going back to "a" finds the filed pair and restores it, because the lookup happens whether or not a story is being left. I compare the ids with Objects.equals, which covers null on either side.

Only the audio index and the read flag follow the story. Progress is an argument of setStory, so the caller supplies it every time and a remembered copy would only compete with it. The story index is also given by the caller, possibly before setStory, and it probably says which story is open and not where the player stands inside it. The bar mode and the speech script look like choices of the listener that hold across stories, and resetting them would surprise people. The new code touches none of these three, and the field comment should say so for the story index.

One ordering does change meaning. If a caller sets the audio index for the next story first and calls setStory second, the index is now filed under the story being left. For the first story that order still works, but for a later one the index has to come after setStory. That is the natural reading of a position inside the current story, but the order in the presenter still has to be checked.

For the analytics step, I copy the id into a local in markStoryRead and use it for both the read request and the logged screen. The completion helper then needs only that id, so the separate static method that reaches into the store can go. Tracking still happens inside Completable.fromAction, so it stays deferred until the read update has emitted, and an error earlier in the chain still skips it. With the local in place, finishing "a" and switching to "b" before the chain ends logs "a".

The remembered pairs live in memory and go away with the store. There is at most one per story visited, each holding an int and a boolean, so I see no need for a limit. The current story is never in the map, since its pair is taken out when it becomes current. That leaves one place to look for the live values, and no stale copy that could overwrite them later.

Tests should pin the round trip from "a" to "b" and back, with both the index and the flag checked at each step. They should also cover setting the same story twice with a new progress value, and an index set before the first story. For the read path, a test can hold the read update open, call setStory with another id, let the update emit, and check that the tracked screen is the first story's id. A final check that the bar mode, story index and speech script survive a switch guards the limit of the change.

@@ -1,10 +1,12 @@
 /*
  * Holds the story player's session state and starts its asynchronous loads through BaseDataStore
- * helpers. setStory fixes the story id and progress that later calls read. loadStorySetup zips the
- * story, course summary and title loads into one StorySetupInfo for storySetupInfoSubject, and
- * loadAudio hands the story's sound to the media controller with audioLoadingTaskCompletedEvent as
- * the target. markStoryRead resets progress, records the read date and then logs an analytics
- * screen. Plain fields keep the bar mode, indices, read flag and speech script, while a
+ * helpers. setStory fixes the story id and progress that later calls read. It also gives every
+ * story its own audio index and read flag: moving to another story puts the current pair aside, and
+ * coming back restores it. loadStorySetup zips the story, course summary and title loads into one
+ * StorySetupInfo for storySetupInfoSubject, and loadAudio hands the story's sound to the media
+ * controller with audioLoadingTaskCompletedEvent as the target. markStoryRead resets progress,
+ * records the read date and then logs an analytics screen, all for the story that was current when
+ * it was called. Plain fields keep the bar mode, indices, read flag and speech script, while a
  * BehaviorSubject caches whether speech recognition messages are available.
  */
 package com.galneno.ui.stories.player;
@@ -22,6 +24,8 @@
 import com.galneno.jukebox.MediaPlayerController;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Named;
@@ -64,12 +68,19 @@
     private final PublishSubject<CompletionState> audioLoadingTaskCompletedEvent;
 
     /**
-     * Callers set and read these directly; in this class markedRead only ever changes from false
-     * to true.
+     * Callers set and read these directly. audioIndex and markedRead belong to the current story:
+     * setStory swaps both when it moves to a different one, and while a story stays current
+     * markedRead only ever changes from false to true. storyIndex stays as the caller last set it.
      */
     private int audioIndex;
     private int storyIndex;
     private boolean markedRead;
+
+    /**
+     * What audioIndex and markedRead were for the stories left earlier, by story id. The current
+     * story has no entry here; its values are in the fields above.
+     */
+    private final Map<String, StorySession> earlierSessions = new HashMap<>();
 
     /**
      * setStory sets both fields together; it must run before loadStorySetup and markStoryRead,
@@ -151,13 +162,16 @@
         // The date is taken from the injected Clock when markStoryRead is called, not when the
         // read update later executes.
         Date readDate = new Date(currentTimeProvider.now());
+        // Kept in a local because setStory can replace the storyId field before the analytics step
+        // runs.
+        String readStoryId = storyId;
         // andThen starts the read update only after the progress reset completes, and
         // flatMapCompletable runs the analytics step only after the read update emits. The emitted
         // Boolean is ignored, and an error at either stage skips every step after it.
         subscribeCompletable(
                 updateProgress.andThen(
-                        updateStoryReadUseCase.execute(new StoryAccessInteractor.Request(storyId, readDate))
-                                .flatMapCompletable(isRead -> completeStoryRead(this, isRead))),
+                        updateStoryReadUseCase.execute(new StoryAccessInteractor.Request(readStoryId, readDate))
+                                .flatMapCompletable(isRead -> completeStoryRead(readStoryId))),
                 "markStoryRead"
         );
     }
@@ -174,8 +188,39 @@
 
     @Override
     public void setStory(String storyId, int storyProgress) {
+        // Setting the current story again, for instance with newer progress, keeps its audio index
+        // and read flag.
+        if (!Objects.equals(this.storyId, storyId)) {
+            switchSession(storyId);
+        }
         this.storyId = storyId;
         this.storyProgress = storyProgress;
+    }
+
+    /**
+     * Puts the audio index and read flag aside for the story being left, then fills both fields for
+     * the story that becomes current. It must run before setStory replaces storyId, which still
+     * names the story being left here.
+     */
+    private void switchSession(String nextStoryId) {
+        boolean leavingStory = storyId != null;
+        if (leavingStory) {
+            earlierSessions.put(storyId, new StorySession(audioIndex, markedRead));
+        }
+
+        StorySession nextSession = earlierSessions.remove(nextStoryId);
+        if (nextSession != null) {
+            resumeSession(nextSession);
+        } else if (leavingStory) {
+            resumeSession(StorySession.UNPLAYED);
+        }
+        // In the remaining case no story was current yet, so values that callers have already set
+        // are meant for the incoming story and stay in place.
+    }
+
+    private void resumeSession(StorySession session) {
+        audioIndex = session.audioIndex;
+        markedRead = session.markedRead;
     }
 
     @Override
@@ -246,18 +291,12 @@
     }
 
     /**
-     * Takes the store as an argument and ignores the Boolean read result. Completable.fromAction
-     * defers the tracking until subscription.
-     */
-    private static Completable completeStoryRead(final StoryPlayerDataStore store, Boolean ignored) {
-        return Completable.fromAction(() -> trackStoryRead(store));
-    }
-
-    /**
-     * Sends the story id as the tracked screen name.
-     */
-    private static void trackStoryRead(StoryPlayerDataStore store) {
-        store.analyticsEventProcessor.trackScreen(store.storyId);
+     * Sends the id of the story that was read as the tracked screen name. The id is an argument, so
+     * a story chosen in the meantime is not logged in its place. Completable.fromAction defers the
+     * tracking until subscription.
+     */
+    private Completable completeStoryRead(String readStoryId) {
+        return Completable.fromAction(() -> analyticsEventProcessor.trackScreen(readStoryId));
     }
 
     /**
@@ -321,4 +360,24 @@
             return "StorySetupInfo(story=" + this.story + ", scriptSystem=" + this.scriptSystem + ", languageDefaultScript=" + this.languageDefaultScript + ')';
         }
     }
+
+    /**
+     * Immutable record of where the player stood in one story, kept while another story is current.
+     * Progress is not part of it, because callers pass it to setStory every time.
+     */
+    private static final class StorySession {
+
+        /**
+         * Starting point for a story that has not been current before.
+         */
+        private static final StorySession UNPLAYED = new StorySession(0, false);
+
+        private final int audioIndex;
+        private final boolean markedRead;
+
+        private StorySession(int audioIndex, boolean markedRead) {
+            this.audioIndex = audioIndex;
+            this.markedRead = markedRead;
+        }
+    }
 }
